The diagnostics in DoubleComparator say too little. The null-argument messages from chainBefore and chainAfter are identical, and none of the messages name the method or the fallback the caller gets back. Someone reading the log cannot tell which call went wrong or what order is now in effect.

compareMapped is also silent when its key mapper returns NaN. That is usually a bug in the mapper, such as the square root of a negative input. All NaN keys tie with each other and sort after every number, so the sorted output is quietly wrong.

Both problems should show up clearly in the log. Comparison results must not change.

Today the interface reports problems in three places, each with a single MerkyLoggers.MerkyLOGGER_CORE.error(true, ...) call. compareMapped logs "Cannot perform operation with a null [keyMapper] UnaryOperator." and returns naturalOrder(). chainBefore and chainAfter both log "Cannot perform operation with a null [that] Comparator." and return this.

Each message is true but unhelpful. The two chain methods produce exactly the same text. A log line cannot say whether the missing comparator was meant to be the primary key (chainBefore) or the tie-breaker (chainAfter). None of the lines says what the caller received in its place. That matters most for chainBefore: the caller asked for a new primary order and silently keeps the old one.

The quieter gap is in compareMapped. Its lambda feeds the mapped keys straight into Double.compare. As the comment in naturalOrder explains, NaN ranks above every number there, so a NaN key is not a crash. Every NaN key compares as 0 against every other NaN key, so inputs the mapper failed on all collapse into one equal group at the end. A mapper returning NaN is almost always a mistake, for example Math.sqrt or Math.log applied to a value outside its domain. Nothing today hints that it happened.

For the null messages I make each text name its method, the argument, and the fallback. compareMapped says it falls back to naturalOrder(). chainBefore says the null was meant as the primary order and this comparator is returned unchanged. chainAfter says the null was meant as the tie-breaker. The fallbacks themselves stay exactly as they are, so callers still get naturalOrder() or the receiver.

For NaN keys I considered three alternatives. Throwing would change results that callers get today, which I must not do. Logging on every NaN key would flood the log, because the quicksort in the sorters compares each element against one or both pivots at every partitioning level. A single static flag would silence the report for every later comparator in the process.

Instead, each compareMapped call creates its own AtomicBoolean. The returned lambda computes both keys, and when either is NaN it logs once, guarded by compareAndSet(false, true). Later NaN keys from that comparator stay quiet, and the message says so. compareAndSet keeps the report single even if the same comparator is shared by concurrent sorts. The keys are still computed v1 first, then v2, exactly the order of the old argument list, so a mapper with side effects sees the same sequence. Double.compare(k1, k2) still decides the result. The flag needs an import of java.util.concurrent.atomic.AtomicBoolean.

I keep error(true, ...) for the NaN report. It is the only logging call this file uses, and I would rather not assume a softer level on MerkyLOGGER_CORE, although one probably exists. The message names the offending input, using v1 when k1 is NaN and otherwise v2. If the input itself was NaN and the mapper passed it through, the message shows that too, which is still useful.

Take the mapper x -> Math.sqrt(x) and compare(-1.0, -4.0). Both keys are NaN and Double.compare returns 0, before and after the change. Now there is also one log line: "DoubleComparator.compareMapped: [keyMapper] produced a NaN key for input -1.0; ...". A following compare(-4.0, 2.0) still returns 1, because NaN ranks above 1.4142..., and it logs nothing because the flag is already set. For a second example, naturalOrder().chainBefore(null) still returns the receiver. The log now reads "DoubleComparator.chainBefore: cannot use a null [that] Comparator as the primary order, returning this comparator unchanged." instead of the generic sentence.

The header comment already promises that null arguments are logged and replaced by a fallback. I extend it to say that the messages name the method and the fallback, and that compareMapped reports its first NaN key once per comparator. The existing naturalOrder() callers in the sorters and tests do not touch any changed path.

A test should pin that compareMapped results are unchanged for ordinary keys, for NaN keys, and for mixed pairs. It should also check that two comparators built by separate compareMapped calls each report independently, and that the null paths still return naturalOrder() behaviour and the same receiver instance.

@@ -2,9 +2,13 @@
  * Compares primitive doubles without boxing. Factories and default methods return lambdas that
  * capture their inputs, so orders compose by chaining, as in naturalOrder().reversed(). Null
  * arguments are logged and replaced by a fallback: naturalOrder() for a missing mapper, or the
- * receiver itself for a missing tie-breaker.
+ * receiver itself for a missing tie-breaker. Every such message names the method that received
+ * the null and the fallback it returns. compareMapped() also reports, once per comparator, the
+ * first NaN key its mapper produces, since NaN keys all tie and sort last without any sign.
  */
 package net.velviren.MerkyLib.core.native_extensions.comparators;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.velviren.MerkyLib.core.interfaces.IChainedOps;
 import net.velviren.MerkyLib.core.interfaces.IComparator;
@@ -30,10 +34,24 @@
 	{
 		if (keyMapper == null)
 		{
-			MerkyLoggers.MerkyLOGGER_CORE.error(true, "Cannot perform operation with a null [keyMapper] UnaryOperator.");
+			MerkyLoggers.MerkyLOGGER_CORE.error(true, "DoubleComparator.compareMapped: cannot map keys with a null [keyMapper] UnaryOperator, falling back to naturalOrder().");
 			return naturalOrder();
 		}
-		return (v1, v2) -> Double.compare(keyMapper.applyAsDouble(v1), keyMapper.applyAsDouble(v2));
+		// A NaN key is kept, because Double.compare orders it above every number, but every NaN key
+		// ties with every other, so it is reported once per comparator instead of passing silently.
+		AtomicBoolean nanReported = new AtomicBoolean(false);
+		return (v1, v2) ->
+		{
+			double k1 = keyMapper.applyAsDouble(v1);
+			double k2 = keyMapper.applyAsDouble(v2);
+			if ((Double.isNaN(k1) || Double.isNaN(k2)) && nanReported.compareAndSet(false, true))
+			{
+				MerkyLoggers.MerkyLOGGER_CORE.error(true, "DoubleComparator.compareMapped: [keyMapper] produced a NaN key for input "
+					+ (Double.isNaN(k1) ? v1 : v2)
+					+ "; NaN keys sort after every number and tie with each other. Further NaN keys from this comparator are not reported.");
+			}
+			return Double.compare(k1, k2);
+		};
 	}
 
 	public int compare(double v1, double v2);
@@ -49,7 +67,7 @@
 	{
 		if (that == null)
 		{
-			MerkyLoggers.MerkyLOGGER_CORE.error(true, "Cannot perform operation with a null [that] Comparator.");
+			MerkyLoggers.MerkyLOGGER_CORE.error(true, "DoubleComparator.chainBefore: cannot use a null [that] Comparator as the primary order, returning this comparator unchanged.");
 			return this;
 		}
 		// that is the primary key and this only breaks its ties. So
@@ -67,7 +85,7 @@
 	{
 		if (that == null)
 		{
-			MerkyLoggers.MerkyLOGGER_CORE.error(true, "Cannot perform operation with a null [that] Comparator.");
+			MerkyLoggers.MerkyLOGGER_CORE.error(true, "DoubleComparator.chainAfter: cannot use a null [that] Comparator as the tie-breaker, returning this comparator unchanged.");
 			return this;
 		}
 		return (v1, v2) ->
